Reading a PutDeviceRequest fails when the input has no distributionChannel, although that field has a well-known default, "APP". Input that carries only deviceId should be accepted and yield a request with the channel "APP", and the descriptor should report the field as optional. deviceId stays mandatory, a channel present in the input still wins, and written output keeps both fields.

The descriptor registers deviceId and distributionChannel with false as the second argument, so both count as required. On the reading side the mask starts at 0 and the channel at null, and the comment there says these values only stand in until the constructor rejects the mask. PutDeviceRequest passes the mask, the value 3 and this descriptor to its missing-field call, so both bits have to be set. Yet the comment in serialize speaks of an "APP" default for the channel. Writing knows about that default and reading does not, and that is the gap.

I want to close it here, where the mask and the starting values live. Relaxing the 3 in PutDeviceRequest would leave the null channel to be dealt with there, and would spread one rule over two classes. Instead I start the channel at "APP" and the mask at 2, the bit that stands for the channel. An absent channel then looks complete to the constructor, and a decoded one simply replaces the starting value. Setting that bit again when the channel is read is harmless. Filling in the default after the loop would also work, but it needs a second check of the mask for the same result.

Take input with only deviceId 42. Today the mask ends at 1 and the channel is null, so the constructor rejects it. With the new starting values the mask ends at 3, and the request holds 42 and "APP". Input with deviceId 42 and channel "WEB" ends at 3 both before and after, and keeps "WEB". Input with only a channel still ends at 2 and is still refused, because deviceId has no sensible default and its 0 must never get through as a real id. Empty input moves from mask 0 to mask 2: still refused, though the error probably names deviceId alone from then on.

The descriptor has to agree with this, so distributionChannel gets true. Anything that asks the descriptor whether the field is optional sees a different answer, which is intended. A format set up to coerce nulls may also treat a null channel as absent and so arrive at "APP"; I would check that against the configuration in use. Names and indices do not move. serialize keeps encoding both elements without consulting the flag, so the written form stays as it is, and I say so in its comment, since an optional field might otherwise be expected to drop out of the output. The header comment calls both elements required, so it needs correcting too.

Tests should pin down four inputs: deviceId alone gives "APP", both fields in either order keep the given channel, channel alone fails, and empty input fails. One more should write a request whose channel is "APP" and find the field in the output. It is also worth confirming that PutDeviceRequest itself falls back to the same "APP", because the value now stands here as a constant and the two must not drift apart.

@@ -1,8 +1,9 @@
 /*
- * kotlinx.serialization serializer for PutDeviceRequest. The static descriptor declares two
- * required elements, deviceId at index 0 and distributionChannel at index 1. serialize writes them
- * in that order. deserialize accepts them in any order, records each one seen in a bit mask, and
- * leaves the presence check to the PutDeviceRequest constructor.
+ * kotlinx.serialization serializer for PutDeviceRequest. The static descriptor declares the
+ * required element deviceId at index 0 and the optional element distributionChannel at index 1.
+ * serialize writes both in that order. deserialize accepts them in any order, falls back to the
+ * default channel when the input has none, records the elements in a bit mask, and leaves the
+ * presence check for deviceId to the PutDeviceRequest constructor.
  */
 package devicecontrol.models;
 
@@ -31,12 +32,19 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.deviceControl.deviceLimitationModels.PutDeviceRequest", INSTANCE, 2);
 
+    /**
+     * Channel given to a request whose input has no distributionChannel. Must stay the same as the
+     * default that PutDeviceRequest uses.
+     */
+    private static final String DEFAULT_DISTRIBUTION_CHANNEL = "APP";
+
     static {
         PluginGeneratedSerialDescriptor descriptor2 = PutDeviceRequestSerializer.descriptor;
         // Indices follow the order of these calls, 0 then 1, and must match the indices used in
-        // serialize and deserialize; false marks each element as not optional.
+        // serialize and deserialize. The flag marks an element as optional: deviceId has to be in
+        // the input, distributionChannel may be left out.
         descriptor2.addElement("deviceId", false);
-        descriptor2.addElement("distributionChannel", false);
+        descriptor2.addElement("distributionChannel", true);
     }
 
     @Override
@@ -50,11 +58,12 @@
         l.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = PutDeviceRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // Bit mask of elements read so far; the defaults below stand in for absent elements until
-        // the constructor rejects the mask.
-        int i = 0;
+        // Bit mask of elements that have a usable value. The bit for distributionChannel (2) starts
+        // set because that element has a default, which a decoded value replaces. deviceId has no
+        // default: its 0 only stands in until the constructor rejects a mask without bit 1.
+        int i = 2;
         long j = 0;
-        String str = null;
+        String str = DEFAULT_DISTRIBUTION_CHANNEL;
         boolean z = true;
         // read elements until the decoder reports the end of the structure (-1)
         while (z) {
@@ -93,7 +102,7 @@
         PluginGeneratedSerialDescriptor descriptor2 = PutDeviceRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Both elements are always written, so output always carries the channel, including the
-        // "APP" default.
+        // "APP" default. The optional flag in the descriptor concerns input only.
         compositeEncoder.encodeLongElement(descriptor2, 0, putDeviceRequest.deviceId);
         compositeEncoder.encodeStringElement(descriptor2, 1, putDeviceRequest.distributionChannel);
         compositeEncoder.endStructure(descriptor2);
